The car section header model offers the departure time and the length of the drive, but never says when the drive ends. Anyone planning around the arrival has to add the minutes in their head, which is easy to get wrong late in the evening. Please make an estimated arrival time available next to the departure time, in the same format. It should also be possible to tell that the arrival falls on a later date than the departure. If the departure time is unknown, the arrival should show the same invalid-time text. Existing values must stay as they are; showing the new ones in the layout is separate work.

The model already holds both facts that an arrival estimate needs. The constructor reads `departurePoint.departureTime` into a local `ZonedDateTime`, and shortly afterwards it has `timeMinute`, which it hands to `Minutes.formatDuration`. Each is turned into its own text, `departureTimeText` and `durationText`, and nothing ever combines them. So the gap is not missing data, only a missing derivation, and this class is where display values for the header are derived.

Take a departure at 09:15 with a section of 75 minutes. Today the model yields a departure text of 09:15, going by the name of the `HHmm_colon` pattern, and a duration text for 75 minutes, and that is all. With the new lines it also yields an arrival text of 10:30 and a day offset of 0. The departure text comes from the same call with the same pattern, so it reads exactly as before.

The case that makes this more than simple addition is midnight. A departure at 23:40 with 50 minutes of driving arrives at 00:30. The pattern carries only hours and minutes, so a bare 00:30 beside 23:40 leaves it to the reader to notice that the date has moved on. I therefore want the model to carry the number of calendar days between the two as well, which is 1 in this example.

I considered putting a marker such as a plus sign and a day count straight into the arrival text. That would need a wording decision and probably a translated string resource, and I have no such resource to point at. A plain `int` leaves the presentation to the layout, where a non-zero value can switch on whatever marker is chosen later. It also keeps the arrival text in precisely the same shape as the departure text.

The day count has to compare dates, not elapsed time. `ChronoUnit.DAYS.between` on the two `ZonedDateTime` values would count completed days, and 50 minutes is zero of those, so the 23:40 example would come out as 0. Converting both sides with `toLocalDate()` first gives the calendar difference, which is what a reader means by arriving the next day. A drive longer than a full day is handled by the same expression without a special case.

For the addition itself, `plusMinutes` on `ZonedDateTime` is the right operation. It moves along the instant timeline, so a drive across a daylight saving change comes out at the correct wall clock time. If clocks jump from 02:00 to 03:00, leaving at 01:30 and driving for 60 minutes gives 03:30. Doing the sum on hours and minutes by hand, or on a local time, would give 02:30, a time that does not exist on that day.

The result stays in the zone of the departure time. For a drive that crosses into another zone, the estimate is therefore expressed in the zone where the trip began. The values I work with here give me no zone for the end of the section, so I prefer a clear rule over a guess. I state it in the header comment and on the field, so that nobody later reads the value as destination time.

A missing departure time needs care. The present code turns a null `departureTime` into the `route_contents_invalid_time` resource, so the header never receives a null text. The arrival cannot be known in that case either, so it should say the same thing. The day offset becomes 0, because there is no date to compare and zero is the value that shows no marker. A consumer that wants to tell the cases apart still has the text to go by.

That fallback is the reason to move the time formatting out of the constructor body. Both texts need the same choice between a formatted value and the invalid-time resource, and writing the `if` twice would let the two drift apart. A small private static method taking a possibly null time serves both. The comment explaining why a null still yields text moves along with it, reworded because it now covers arrival as well as departure.

The arrival calculation and the day offset also go into private static methods. Each has a null branch of its own, and keeping those out of the constructor leaves its handling of the times as a plain series of assignments. They are static because they run while final fields are still being assigned and need nothing from the instance. I keep them private, since the fields are what the rest of the program should read.

An alternative is to have the caller pass in an arrival time, perhaps taken from the next point in the route. That would change the constructor, and `CarSectionHeaderItem` calls it with exactly three arguments today. It would also allow the header to show an arrival that disagrees with its own duration text. Deriving the arrival from the same `timeMinute` guarantees that the three values add up, and the constructor signature stays untouched. I add a short description to the constructor saying which argument supplies which part of the sum.

As for compatibility, the generated binding reads the existing fields by name, and none of them changes name or type. The two new fields are simply extra until the layout binds them. Nothing appears on screen by itself from this work, which matches the request. The only new dependency is `ChronoUnit`, which belongs to the same date library that `ZonedDateTime` already comes from, so one import is enough.

I do not clamp `timeMinute`. A zero gives an arrival equal to the departure, which is right for an empty section. A negative value would put the arrival before the departure, but it would be equally odd in the duration text, which receives the same number. Hiding it in one place only would make the header inconsistent with itself. If such values can occur, which I doubt, they should be dealt with where the section is built.

Tests should pin down four things. A daytime trip such as 09:15 plus 75 minutes gives 10:30 and offset 0. A trip over midnight such as 23:40 plus 50 gives 00:30 and offset 1, which is the case that fails if somebody compares times instead of dates. A null departure gives the invalid-time resource for both texts and offset 0. A departure just before a daylight saving jump gives the shifted wall clock time. Together they cover every branch of the new methods.

@@ -2,8 +2,9 @@
  * Derives the display values of a car section header from the chosen road priority, the departure
  * point and the car move section. Every value is computed once in the constructor into final
  * fields. Times are formatted with the HHmm_colon pattern, distance goes through DistanceFormat,
- * and the priority picks one of four label resources. CarSectionHeaderItem builds one instance
- * lazily and binds it to its layout through setDetail.
+ * and the priority picks one of four label resources. The arrival time is an estimate: the
+ * departure time plus the minutes of the car section, kept in the zone of the departure time.
+ * CarSectionHeaderItem builds one instance lazily and binds it to its layout through setDetail.
  */
 package app.route.contents;
 
@@ -25,6 +26,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import app.ui.RouteUiHelpers;
 
@@ -48,6 +50,17 @@
      * Never null: either the formatted departure time or the invalid-time resource.
      */
     public final UiText departureTimeText;
+    /**
+     * Estimated time at the end of the car section, in the zone of the departure time. Never null:
+     * it is the invalid-time resource when the departure time is missing.
+     */
+    public final UiText arrivalTimeText;
+    /**
+     * Number of calendar days by which the arrival date lies after the departure date. It is 0 for
+     * an arrival on the same date and 1 for a drive that passes midnight once. It is also 0 when
+     * the departure time is missing.
+     */
+    public final int arrivalDayOffset;
     public final UiText.FormatResource durationText;
     /**
      * Null when the move section carries no distance.
@@ -59,6 +72,13 @@
     public final UiText.Resource priorityText;
     public final String pointName;
 
+    /**
+     * @param searchPriority road priority used in the search, shown as a label
+     * @param departurePoint point where the drive starts; its departure time is also the base of
+     *                       the estimated arrival time
+     * @param moveSection    the drive itself; its minutes give both the duration text and the
+     *                       distance in time between departure and arrival
+     */
     public CarSectionUiModel(RoadPriority searchPriority, RouteSection.PointSection departurePoint,
             RouteSection.MoveSection.Car moveSection) {
         Intrinsics.checkNotNullParameter(searchPriority, "searchPriority");
@@ -69,20 +89,16 @@
         String platform = null;
         this.lineColor = RouteUiHelpers.getMoveTypeContentsColor(moveType, null);
         ZonedDateTime departureTime = departurePoint.departureTime;
-        UiText timeText;
-        // A missing departure time still yields text, the route_contents_invalid_time resource, so
-        // the header never receives a null departure text.
-        if (departureTime != null) {
-            String formattedTime = CommonUtils.formatZonedDateTime(departureTime, DateFormatPattern.HHmm_colon);
-            timeText = UiText.Companion.raw(formattedTime);
-        } else {
-            timeText = new UiText.Resource(R.string.route_contents_invalid_time);
-        }
-        this.departureTimeText = timeText;
+        this.departureTimeText = createTimeText(departureTime);
         int timeMinute = moveSection.timeMinute;
         // The cast needs Minutes.formatDuration to return a UiText.FormatResource. Any other result
         // throws ClassCastException here.
         this.durationText = (UiText.FormatResource) Minutes.formatDuration(timeMinute, false);
+        // The arrival uses the same minutes as durationText, so departure, duration and arrival
+        // always add up in the header.
+        ZonedDateTime arrivalTime = calculateArrivalTime(departureTime, timeMinute);
+        this.arrivalTimeText = createTimeText(arrivalTime);
+        this.arrivalDayOffset = calculateDayOffset(departureTime, arrivalTime);
         Distance distance = moveSection.distanceMeter;
         // unbox_impl unwraps the Distance value before formatting. A null distance leaves
         // distanceText null rather than formatting zero.
@@ -143,4 +159,40 @@
         new MutableLiveData<>(Boolean.valueOf(true));
         new MutableLiveData<>(Boolean.FALSE);
     }
+
+    /**
+     * Formats a departure or arrival time. A missing time still yields text, the
+     * route_contents_invalid_time resource, so the header never receives a null time text.
+     */
+    private static UiText createTimeText(ZonedDateTime time) {
+        if (time == null) {
+            return new UiText.Resource(R.string.route_contents_invalid_time);
+        }
+        String formattedTime = CommonUtils.formatZonedDateTime(time, DateFormatPattern.HHmm_colon);
+        return UiText.Companion.raw(formattedTime);
+    }
+
+    /**
+     * Returns the time at the end of the drive, or null when the departure time is missing.
+     */
+    private static ZonedDateTime calculateArrivalTime(ZonedDateTime departureTime, int timeMinute) {
+        if (departureTime == null) {
+            return null;
+        }
+        // plusMinutes works on the instant, so a daylight saving change during the drive is
+        // reflected in the resulting wall clock time.
+        return departureTime.plusMinutes(timeMinute);
+    }
+
+    /**
+     * Counts the calendar days from departure to arrival, or 0 when either time is missing.
+     */
+    private static int calculateDayOffset(ZonedDateTime departureTime, ZonedDateTime arrivalTime) {
+        if (departureTime == null || arrivalTime == null) {
+            return 0;
+        }
+        // Dates are compared instead of times: a short drive over midnight is less than one full
+        // day long but still arrives on the next date.
+        return (int) ChronoUnit.DAYS.between(departureTime.toLocalDate(), arrivalTime.toLocalDate());
+    }
 }
